Only one file transfer is covered by the test suite: a single 5000-byte file sent to one item. Several cases are never checked. One is a file small enough to fit in the first piece. Another is a file that runs the send loop through many more pieces. The third is two items sending files at the same time, where the pieces could get mixed up or one item could be left with pending data. Each transfer should be tested, and the received bytes should match the original. The test also leaves its source file in the user's home directory, and it should not.

The one transfer test does everything inline. It fills 5000 random bytes and builds the emulator's file system root under `user.home` as `.microemulator/filesystem/root1`. It writes `sent.bin` there and adds an item `box` to Inbox through the folder menu, then waits for `isSynced`. Next it opens the item's menu with `buildMenu().show()`, tries a missing file, goes back, and sends the real one. At the end it checks the received bytes and that `getPendingCount()` is 0. That is a good test of one path, but its only size is 5000. The comment says that size spans pieces 0 to 2 of the send loop, so the sizes on either side of that range are never exercised.

Two sizes are worth pinning. The first is one byte. It fits in the first piece, so the loop should produce a single short piece, and any off-by-one in the last piece would show. The second is well past 5000. I pick 50000, ten times the first test. That runs the loop through many more pieces, so any piece that gets dropped or duplicated along the way shows up as a length or content mismatch.

There is also a case the suite cannot reach today: two items receiving files at once. The pending count is kept per item. If a piece's acknowledgement went to the wrong item, or the server wrote one item's piece into the other's file, a single-transfer test would never notice.

An empty file looks like an obvious fourth case, but I leave it out. The arrival check compares `received.length()` with the data length. For a zero-byte source, a file the server never created also has length 0, so the check would pass whether anything arrived or not. I would need a different condition, and I would have to be sure the server creates the file at all for zero pieces. I do not want to assert behaviour I cannot ground in these lines.

Adding three more tests in the inline style would copy the same ten lines three times, so I pull the repeated steps into helpers. `addItem(key)` does what the current test does: it chooses Inbox, chooses `e2`, types the key with `ok`, presses `back`, and waits until `bridge.findItem(key).isSynced()`. The authorization test shows the folder menu stays shown after `ok`, and the item-menu test shows that `back` then returns to the tree. So `addItem` can be called twice in a row, each time starting from the tree. `randomBytes(size)` replaces the two-line array fill. `write(name, data)` creates the root directory and writes the source file.

`send(key, name, data)` combines `write` with opening the item's menu, choosing `file`, and typing the `file:///root1/` URL. It returns the `File` under the server's `files` directory where the upload will land. `arrivesWhole(key, received, data)` waits for the transfer and then compares the bytes.

The wait condition needs care. The existing test waits for the full length plus a log line for `box` ending in `sent`, and only then asserts that the pending count is 0. That works for one item. With two concurrent sends, though, the last log line belongs to whichever item finished last, so a log-based wait for the other item might never succeed.

The pending count cannot stand alone either. Before any piece is queued it is already 0, so a wait on it alone would pass at once. What does hold is the conjunction: the received file has the full length and the item's pending count is 0 at the same moment. Once every piece is written and acknowledged, that stays true. If the last acknowledgement is still outstanding when the file reaches full length, the poll simply runs again. After the wait, `assertArrayEquals` checks the content. Because the count is asserted inside the wait, the helper is no weaker than the current final assertion.

I rewrite the existing test only where the helpers replace identical steps. It still writes `sent.bin` first, adds `box`, opens the menu itself, tries `none.bin`, and asserts the `j5` title and the exception text. It still presses `back` and types into the text box that is shown then. It still waits on both length and the `sent` log line. I keep that flow inline on purpose. Routing it through `send` would reopen the menu instead of pressing `back`, and the test would no longer check that `back` from the log panel returns to the text box. I drop no assertion.

For example, the one-byte test writes `tiny.bin` holding one random byte, adds `tiny`, and sends it. It passes once `files/tiny.bin` has length 1, `tiny`'s pending count is 0, and the byte matches.

In the concurrent test, `left.bin` has 3000 bytes and `right.bin` has 7000. Both are sent before either is awaited, so their pieces are probably in flight together. The test then requires `left.bin` to arrive at exactly 3000 bytes and `right.bin` at exactly 7000, each equal to its own source. If a piece meant for one went into the other, both lengths would be off, or the content would differ even with equal lengths.

Names have to stay distinct because the suite shares one server and one `files` directory, and nothing clears it between tests. A received file that already existed from an earlier test could satisfy a length check before the new transfer has happened. Each new test therefore uses its own item key and file name: `tiny`, `large`, `left` and `right`. None of these clashes with the `box`, `memo`, `asked` or `secret` keys used elsewhere.

The source files now go into the user's home directory under the emulator root, and the suite writes four more of them. Leaving them behind would slowly litter a developer's machine, and a stale file with the same name could confuse a later run. `write` therefore records each file in a static `Vector<File>`, and `stop()` deletes them after destroying the server. `Vector` is already imported, so no new import is needed.

The received copies sit in the temporary `files` directory, which is already disposable, so I leave them alone. I also update the class comment, which says what the suite shares, to mention that files written for sending are removed at the end.

The other tests, including the label setting test, which comes right after the file tests, keep their behaviour. `@Before` still resets the navigator stack to the tree before every test, so each new test starts from the tree as `addItem` expects.

@@ -3,7 +3,8 @@
  * process, then drives the UI by pressing commands and choosing rows by their labels. Server state
  * is checked by opening a second Bridge and reading the list it loads. Waits poll because tasks
  * and tree rebuilds run on other threads. All tests share one server and one bridge, so each test
- * starts from the tree screen.
+ * starts from the tree screen. Files offered for sending are written into the emulator's file
+ * system root and deleted when the tests end.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     static String url;
     static File files;
     static Bridge bridge;
+    // Files written into the emulator's file system root, deleted when the tests end.
+    static Vector<File> written = new Vector<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +72,8 @@
     @AfterClass
     public static void stop() {
         server.destroy();
+        for (File f : written)
+            f.delete();
     }
 
     static void until(Callable<Boolean> done) throws Exception {
@@ -148,6 +153,52 @@
         List log = (List) shown();
         Navigator.goBack();
         return log.getString(log.size() - 1);
+    }
+
+    /** Adds an item with key to Inbox through the folder menu and waits until it is synced. */
+    static void addItem(String key) throws Exception {
+        choose("Inbox", null);
+        choose("e2", null);
+        type(key, "ok");
+        press("back");
+        until(() -> bridge.findItem(key).isSynced());
+    }
+
+    static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random().nextBytes(data);
+        return data;
+    }
+
+    /** Writes data under name in the emulator's file system root, to be deleted when the tests end. */
+    static void write(String name, byte[] data) throws Exception {
+        File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
+        dir.mkdirs();
+        File source = new File(dir, name);
+        Files.write(source.toPath(), data);
+        written.add(source);
+    }
+
+    /**
+     * Writes data under name, then sends it through the file command of key's item menu. Returns
+     * where the server stores it.
+     */
+    static File send(String key, String name, byte[] data) throws Exception {
+        write(name, data);
+        bridge.findItem(key).buildMenu().show();
+        choose("file", null);
+        type("file:///root1/" + name, "ok");
+        return new File(files, name);
+    }
+
+    /**
+     * Waits until received holds as many bytes as data while key's item has nothing pending, then
+     * compares the bytes. The log is not read, since with several sends its last row may belong
+     * to another item.
+     */
+    static void arrivesWhole(String key, File received, byte[] data) throws Exception {
+        until(() -> received.length() == data.length && bridge.findItem(key).getPendingCount() == 0);
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -284,16 +335,9 @@
     @Test
     public void fileSentToAnItemArrivesWhole() throws Exception {
         // 5000 bytes span pieces 0 to 2 of sendFile's loop.
-        byte[] data = new byte[5000];
-        new Random().nextBytes(data);
-        File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
-        dir.mkdirs();
-        Files.write(new File(dir, "sent.bin").toPath(), data);
-        choose("Inbox", null);
-        choose("e2", null);
-        type("box", "ok");
-        press("back");
-        until(() -> bridge.findItem("box").isSynced());
+        byte[] data = randomBytes(5000);
+        write("sent.bin", data);
+        addItem("box");
         bridge.findItem("box").buildMenu().show();
         choose("file", null);
         type("file:///root1/none.bin", "ok");
@@ -307,6 +351,35 @@
         assertArrayEquals(data, Files.readAllBytes(received.toPath()));
         // Every piece finished, so no data item is still pending.
         assertEquals(0, bridge.findItem("box").getPendingCount());
+    }
+
+    @Test
+    public void oneByteFileArrivesWhole() throws Exception {
+        // A single byte fits in piece 0, so the loop sends one short piece.
+        byte[] data = randomBytes(1);
+        addItem("tiny");
+        arrivesWhole("tiny", send("tiny", "tiny.bin", data), data);
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // Ten times the size above runs sendFile's loop through many more pieces.
+        byte[] data = randomBytes(50000);
+        addItem("large");
+        arrivesWhole("large", send("large", "large.bin", data), data);
+    }
+
+    @Test
+    public void filesSentToTwoItemsAtOnceStaySeparate() throws Exception {
+        byte[] left = randomBytes(3000);
+        byte[] right = randomBytes(7000);
+        addItem("left");
+        addItem("right");
+        // The second file is sent before the first is awaited, so their pieces may interleave.
+        File leftReceived = send("left", "left.bin", left);
+        File rightReceived = send("right", "right.bin", right);
+        arrivesWhole("left", leftReceived, left);
+        arrivesWhole("right", rightReceived, right);
     }
 
     @Test
